Allocations whose route or point IDs differ only in a form the ID comparators consider equal, such as L010 against L10, compare as 0 as soon as that key is reached. The later keys (times, flight levels, points) are never consulted. A sorted set of allocations can then silently drop a distinct allocation. Those IDs should count as a tie so the remaining keys decide. The chain should also evaluate each key only once.

Today `compare` is a single if/else-if ladder. For the three ID keys it first tests the business IDs with `equals`. Only when the strings differ does it hand them to `ROUTE_BID_COMPARATOR` or `BID_COMPARATOR`, and it returns whatever that comparator says. The existing comment admits the flaw: for L010 against L10 the strings differ, so the branch is taken, the bid comparator returns 0, and that 0 becomes the final answer. The start time, end time, flight levels and points are never looked at. The date and altitude keys avoid this only because they test the comparator result itself rather than `equals`. Each of those keys is also computed twice, once for the test and once for the return value.

This matters because a `TreeSet` of allocations is built with this comparator in the model, and a 0 there means "duplicate". Take two allocations on routes L010 and L10 with start times 1 and 2 and everything else equal. Today the route branch is entered and 0 comes back, so the second allocation is never stored. With the rewritten chain, the route key yields 0 and hands over to the start time, which gives -1, and both allocations stay in the set. If the two allocations also agree on every other key, the hash-code fallback decides, exactly as it does today for allocations with identical IDs.

I turn the ladder into an accumulating chain. A `result` variable is filled by the first key, and each later key is computed only while `result` is still 0. The ID keys go through a small private helper, `compareBids`. It keeps the cheap `equals` shortcut and otherwise delegates to the given comparator. Its 0 is no longer terminal: it is just another tie. I considered keeping the ladder and only changing the ID conditions to test the comparator result, the way the date keys do. That still evaluates the deciding key twice and leaves three slightly different branch shapes. A single chain with one helper reads uniformly and fixes both problems at once.

The fallback keeps its exact expression, so it still yields -1, 0 or 1 from the hash codes. Nothing changes for pairs whose IDs are identical, or whose bid comparator already returns non-zero: the first non-zero key still decides, in the same key order. The only observable difference is for ID pairs the bid comparators treat as equivalent. There the later keys now take part. The comparators that reuse this one through their `CDR_ALLOCATION_COMPARATOR` constant get the same refinement. That is probably what they want, since they are also sort orders over allocations. Ordering stays consistent as long as the bid comparators' notion of equivalence is itself transitive, which is probably the case given how they normalise IDs.

The class header says each key is evaluated twice, and the in-method comment describes the early exit. Both become false, so I rewrite them to describe the fall-through behaviour. The public static comparator constants and the class name stay untouched, because other comparators and the model rely on them.

A test should assert that two allocations on L010 and L10 with different start times compare non-zero, ordered by start time. It should also cover the same situation on the from-point and to-point keys with differing to-points, and check that both allocations end up in a sorted set. The existing sort assertions on L9, UL9 and L10 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Orders CDR allocations by a chain of keys: route business ID, start time, end time, lower flight
  * level, upper flight level, from-point ID, to-point ID, and hash code as the last resort. The
- * first key that differs decides the result. Each key is evaluated once to test for a difference
- * and again to produce the return value. The comparators are shared static instances, and other
- * comparators reuse them.
+ * first key that compares as non-zero decides the result. Each key is evaluated once, and a key
+ * that compares as 0 hands the decision to the next key, even when the ID strings differ but are
+ * treated as equal. The comparators are shared static instances, and other comparators reuse them.
  */
 package selveria.cfmu.chmi.ciam.comparator;
 
@@ -29,28 +29,40 @@
 
   @Override
   public int compare(CdrAllocation o1, CdrAllocation o2) {
-    // The ID keys are tested with equals first, so the bid comparator only runs on strings that
-    // differ. If it still returns 0, as for L010 against L10, that 0 ends the chain and the later
-    // keys are never reached.
-    if (!EnvObjectHeaderHelper.getBusinessId(o1.getRoute()).equals(EnvObjectHeaderHelper.getBusinessId(o2.getRoute()))) {
-      return ROUTE_BID_COMPARATOR.compare(EnvObjectHeaderHelper.getBusinessId(o1.getRoute()), EnvObjectHeaderHelper.getBusinessId(o2.getRoute()));
-    } else if (DATETIME_COMPARATOR.compare(o1.getStartTime(), o2.getStartTime()) != 0) {
-      return DATETIME_COMPARATOR.compare(o1.getStartTime(), o2.getStartTime());
-    } else if (DATETIME_COMPARATOR.compare(o1.getEndTime(), o2.getEndTime()) != 0) {
-      return DATETIME_COMPARATOR.compare(o1.getEndTime(), o2.getEndTime());
-    } else if (FL_RANGE_COMPARATOR.compare(o1.getFlRange().getMin(), o2.getFlRange().getMin()) != 0) {
-      return FL_RANGE_COMPARATOR.compare(o1.getFlRange().getMin(), o2.getFlRange().getMin());
-    } else if (FL_RANGE_COMPARATOR.compare(o1.getFlRange().getMax(), o2.getFlRange().getMax()) != 0) {
-      return FL_RANGE_COMPARATOR.compare(o1.getFlRange().getMax(), o2.getFlRange().getMax());
-    } else if (!EnvObjectHeaderHelper.getBusinessId(o1.getFromPoint()).equals(EnvObjectHeaderHelper.getBusinessId(o2.getFromPoint()))) {
-      return BID_COMPARATOR.compare(EnvObjectHeaderHelper.getBusinessId(o1.getFromPoint()), EnvObjectHeaderHelper.getBusinessId(o2.getFromPoint()));
-    } else if (!EnvObjectHeaderHelper.getBusinessId(o1.getToPoint()).equals(EnvObjectHeaderHelper.getBusinessId(o2.getToPoint()))) {
-      return BID_COMPARATOR.compare(EnvObjectHeaderHelper.getBusinessId(o1.getToPoint()), EnvObjectHeaderHelper.getBusinessId(o2.getToPoint()));
-    } else {
+    // Each key is evaluated once. A 0 from the bid comparator, as for L010 against L10, is a tie
+    // like any other, so the later keys still get to decide.
+    int result = compareBids(ROUTE_BID_COMPARATOR, EnvObjectHeaderHelper.getBusinessId(o1.getRoute()), EnvObjectHeaderHelper.getBusinessId(o2.getRoute()));
+    if (result == 0) {
+      result = DATETIME_COMPARATOR.compare(o1.getStartTime(), o2.getStartTime());
+    }
+    if (result == 0) {
+      result = DATETIME_COMPARATOR.compare(o1.getEndTime(), o2.getEndTime());
+    }
+    if (result == 0) {
+      result = FL_RANGE_COMPARATOR.compare(o1.getFlRange().getMin(), o2.getFlRange().getMin());
+    }
+    if (result == 0) {
+      result = FL_RANGE_COMPARATOR.compare(o1.getFlRange().getMax(), o2.getFlRange().getMax());
+    }
+    if (result == 0) {
+      result = compareBids(BID_COMPARATOR, EnvObjectHeaderHelper.getBusinessId(o1.getFromPoint()), EnvObjectHeaderHelper.getBusinessId(o2.getFromPoint()));
+    }
+    if (result == 0) {
+      result = compareBids(BID_COMPARATOR, EnvObjectHeaderHelper.getBusinessId(o1.getToPoint()), EnvObjectHeaderHelper.getBusinessId(o2.getToPoint()));
+    }
+    if (result == 0) {
       // If every key is equal, the order falls back to hash codes, so two distinct allocations can
       // still compare as 0.
-      return o1.hashCode() < o2.hashCode() ? -1 : o1.hashCode() == o2.hashCode() ? 0 : 1;
+      result = o1.hashCode() < o2.hashCode() ? -1 : o1.hashCode() == o2.hashCode() ? 0 : 1;
     }
+    return result;
+  }
+
+  /**
+   * Compares two business IDs, skipping the comparator when the strings are equal.
+   */
+  private static int compareBids(Comparator<String> comparator, String bid1, String bid2) {
+    return bid1.equals(bid2) ? 0 : comparator.compare(bid1, bid2);
   }
 
 }
